The city picker stalls at dead ends. If a province has no shown children, tapping it does nothing, because no popup opens and no result comes back. If a city has no children, the popup swaps to an empty list and the user can only close it. Once the district list is open, the only way back is to close the popup and start again from the province.

Every pick that has nothing below it should finish the selection and return the usual result to the caller. A tap outside the district list should step back to that province's cities, not close everything.

The screen shows the top-level rows, those with citylevel "0", in a plain list. A tap on a row stores the province code in seconCityName and its name in cityProName. It then queries the children where isShow = 1 and hands them to initPopupwind. That method returns at once when the list is null or empty, and its own comment admits the cost: the code and name are stored, but no result is returned. From the user's side the tap is simply ignored. The activity stays open and there is no feedback.

The second level has the same gap, and it is worse there. Inside the popup, the first pick stores seCity and citysName. It queries the children without the isShow filter, clears the adapter, loads the result and sets flag to false, and it does all of this even when the result is empty. The user then sees a blank popup. The only way out is to tap the popup view outside the list or press back. Both paths dismiss the popup, and the dismiss listener resets flag, so the next attempt starts again from the province list. A city with no districts can therefore never be chosen.

The third gap is navigation. At the district level, a tap on the popup view outside the list dismisses the whole popup. A user who picked the wrong city has to reopen the province to see its cities again. The popup already keeps one view, one holder and one adapter, so it has everything it needs to show the city list again. It only lacks that list.

My plan has three parts. A pick that has no children finishes the selection at the level where it happens. A tap outside the list at the district level goes back one step. The building of the result intent moves into one place, because there will now be three ways to finish instead of one. The intent is currently built inline at the single exit. Copying those six lines into two more branches would let the extras drift apart, so I put them in a single finishWithSelection(province, city, cityText, cityProper). It sets flag back to true, dismisses the popup, clears the animation, puts the four extras, calls setResult(3, intent) and finish(), in the order the district branch uses now. That branch keeps passing exactly the values it passes today, so a full three-level pick returns the same result.

That method cannot assume the popup exists. A province without children finishes before initPopupwind ever runs, so pWindow and seconView are still null. The dismiss call is guarded by a null check and isShowing(), and the clearAnimation call by a null check. These checks exist only because of this new path, not as general hardening.

The harder question is what to put in the extras that have no level behind them. The caller probably reads all four keys: province, city, cityText and city_proper. A null where it expects a code string could break its display or its later request. I fill each missing slot with the deepest code that was actually chosen. A province leaf returns its own code as province, city and city_proper, with its name as cityText. A city leaf returns the province code as province, its own code as city and city_proper, and cityProName plus citysName as cityText. The delivery address screen receives these through onActivityResult with the same result code 3, so it needs no change of its own. Whether it should display or send these repeated codes differently is a question for that screen, and it still has to be checked there.

Take an example. A province with cityCode 500000 and name "P" has no children with isShow = 1. Today the tap sets seconCityName to "500000" and cityProName to "P", and then nothing else happens. With the change the activity finishes with result 3, province "500000", city "500000", city_proper "500000" and cityText "P".

A second example is a province 320000 "P" whose city 320500 "C" has no children. Today the city tap leaves an empty list showing with flag false. With the change it returns province "320000", city "320500", city_proper "320500" and cityText "PC", which is the same concatenation the district branch builds, one level shorter.

The two child queries differ only by the isShow filter. I pull them into one helper, queryChildren(parent, shownOnly), which keeps both SQL strings exactly as they are and converts the code with + "" just as the current lines do. The province tap asks for shown rows only and the city tap asks for all rows, so the rows returned and their order do not change. I am tempted to put the isShow filter on the district query as well, but that would change which districts appear. The task does not ask for that, so the difference stays. A small isEmpty helper covers the null-or-size-zero test, which is now needed in three places.

For the step back, the popup needs the city list it was opened with. initPopupwind receives that list from the province tap, so after its guard it stores the list in a new field, cityLevelData. The click listener on seconView then checks flag. When flag is false and cityLevelData is not empty, it reloads that list through a small showLevel helper, sets flag back to true and returns without dismissing. Otherwise it behaves as before and closes the popup. showLevel holds the clear, add, setAdapter, notify and clearAnimation sequence that the city-pick branch already runs, so the forward switch and the backward switch both use it. I leave the popup's first fill in initPopupwind as it is, because it creates the adapter lazily and only clears an adapter that already exists.

I considered putting the step back on the back key instead. The popup is focusable with a non-null background, though, and the window wrapper handles back itself by dismissing the popup, so a key listener on the content view would probably never see the event. The tap outside the list is already routed to code in this file, and it is the gesture people use to leave the district list, so that is where the step back belongs. The back key keeps closing the popup, and the dismiss listener still resets flag.

The old values of seCity and citysName survive a step back, but nothing reads them until the next city pick overwrites them. The only exit at the district level that uses them runs after a fresh city pick. cityLevelData is replaced on every province tap that opens the popup, so it never holds another province's cities. A province leaf never touches it.

Several comments have to follow the behaviour. The flag field comment now names the step back and the finishing paths as places that reset it. The province tap comment now says that a childless province finishes at once. The guard comment in initPopupwind no longer claims that no result is returned. The comment above the seconView click listener now describes both the step back and the close.

A test through the existing follow(click(...)) pattern should cover three cases. Tapping a province with no shown children finishes the activity with result 3 and all four extras filled. Tapping a city with no children does the same, with city equal to city_proper. At the district level, a click on the popup view leaves the popup showing the city list again, and a second click closes it. The full three-level pick should still produce the same extras as it does now.

@@ -41,8 +41,15 @@
 	ViewHelper viewHelper = null;
 
 	/**
+	 * Children of the chosen province, kept so that the popup can step back from the district
+	 * level to the city level.
+	 */
+	private List<WeatherCityModel> cityLevelData;
+
+	/**
 	 * True while the popup lists cities, false while it lists the children of the chosen city. The
-	 * dismiss listener resets it, so a reopened popup starts at the city level.
+	 * dismiss listener, a step back and a finished selection reset it, so a reopened popup starts at
+	 * the city level.
 	 */
 	private boolean flag = true;
 
@@ -67,7 +74,8 @@
 		customAdapter.addAllData(initData());
 		list.setAdapter(customAdapter);
 		// A top-level pick stores the province code and name, then opens the popup with that
-		// province's children where isShow = 1.
+		// province's children where isShow = 1. A province without such children is a complete
+		// selection and finishes at once.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View item,
@@ -78,11 +86,12 @@
 				// as an extra.
 				seconCityName = mode.getCityCode() + "";
 				cityProName = mode.getCityName();
-				List<WeatherCityModel> listData = CookieDBManager.getInstance()
-						.queryCitySQL(
-								" select * from weathercitys where parentCode=? and isShow =1 order by cityCode asc",
-								new String[] { mode.getCityCode() + "" }, null,
-								0);
+				List<WeatherCityModel> listData = queryChildren(mode, true);
+				if (isEmpty(listData)) {
+					finishWithSelection(seconCityName, seconCityName,
+							cityProName, seconCityName);
+					return;
+				}
 				initPopupwind(listData);
 			}
 
@@ -93,11 +102,11 @@
 	 * 二级列表
 	 */
 	private void initPopupwind(List<WeatherCityModel> listData) {
-		// A province with no children opens no popup. Its code and name are still stored, but no
-		// result is returned.
+		// Childless provinces finish before reaching here; an empty list still opens no popup.
 		if (listData == null || listData.size() == 0) {
 			return;
 		}
+		cityLevelData = listData;
 		// The popup view, its holder and the window are built once and reused. Later calls only
 		// swap the adapter data.
 		if (seconView == null) {
@@ -124,40 +133,26 @@
 							int position, long id) {
 						// First pick inside the popup stores the city and replaces the list with
 						// its children. This query has no isShow filter, unlike the province-level
-						// one.
+						// one. A city without children ends the selection here.
+						WeatherCityModel mode = seconAdapter.getItem(position);
 						if (flag) {
-							WeatherCityModel mode = seconAdapter
-									.getItem(position);
-							List<WeatherCityModel> listData = CookieDBManager
-									.getInstance()
-									.queryCitySQL(
-											" select * from weathercitys where parentCode=? order by cityCode asc",
-											new String[] { mode.getCityCode()
-													+ "" }, null, 0);
 							seCity = mode.getCityCode() + "";
 							citysName = mode.getCityName();
-							seconAdapter.clearData();
-							seconAdapter.addAllData(listData);
-							viewHelper.seconList.setAdapter(seconAdapter);
-							seconAdapter.notifyDataSetChanged();
-							seconView.clearAnimation();
+							List<WeatherCityModel> listData = queryChildren(mode,
+									false);
+							if (isEmpty(listData)) {
+								finishWithSelection(seconCityName, seCity,
+										cityProName + citysName, seCity);
+								return;
+							}
+							showLevel(listData);
 							flag = false;
 						} else {
-							WeatherCityModel mode = seconAdapter
-									.getItem(position);
 							String city_proper = mode.getCityCode() + "";
 							String cityText = cityProName + citysName
 									+ mode.getCityName();
-							flag = true;
-							pWindow.dismiss();
-							seconView.clearAnimation();
-							Intent intent = new Intent();
-							intent.putExtra("province", seconCityName);
-							intent.putExtra("city", seCity);
-							intent.putExtra("cityText", cityText);
-							intent.putExtra("city_proper", city_proper);
-							setResult(3, intent);
-							finish();
+							finishWithSelection(seconCityName, seCity, cityText,
+									city_proper);
 						}
 					}
 				});
@@ -169,11 +164,18 @@
 				flag = true;
 			}
 		});
-		// A tap on the popup view outside the list closes the popup without returning a result.
+		// A tap on the popup view outside the list steps back from the district level to the
+		// cities of the same province. At the city level it closes the popup without returning a
+		// result.
 		seconView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (!flag && !isEmpty(cityLevelData)) {
+					showLevel(cityLevelData);
+					flag = true;
+					return;
+				}
 				pWindow.dismiss();
 				seconView.clearAnimation();
 			}
@@ -202,6 +204,56 @@
 	}
 
 	/**
+	 * Replaces the popup list with the given level.
+	 */
+	private void showLevel(List<WeatherCityModel> data) {
+		seconAdapter.clearData();
+		seconAdapter.addAllData(data);
+		viewHelper.seconList.setAdapter(seconAdapter);
+		seconAdapter.notifyDataSetChanged();
+		seconView.clearAnimation();
+	}
+
+	/**
+	 * Children of the given area ordered by cityCode, optionally only those with isShow = 1.
+	 */
+	private List<WeatherCityModel> queryChildren(WeatherCityModel parent,
+			boolean shownOnly) {
+		String sql = shownOnly
+				? " select * from weathercitys where parentCode=? and isShow =1 order by cityCode asc"
+				: " select * from weathercitys where parentCode=? order by cityCode asc";
+		return CookieDBManager.getInstance().queryCitySQL(sql,
+				new String[] { parent.getCityCode() + "" }, null, 0);
+	}
+
+	private static boolean isEmpty(List<WeatherCityModel> data) {
+		return data == null || data.size() == 0;
+	}
+
+	/**
+	 * Returns the chosen area to the caller and closes the screen. Levels the chosen area does not
+	 * have repeat the deepest chosen code, so every extra is filled. The popup may not exist yet
+	 * when a province without children is chosen.
+	 */
+	private void finishWithSelection(String province, String city,
+			String cityText, String cityProper) {
+		flag = true;
+		if (pWindow != null && pWindow.isShowing()) {
+			pWindow.dismiss();
+		}
+		if (seconView != null) {
+			seconView.clearAnimation();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		intent.putExtra("city", city);
+		intent.putExtra("cityText", cityText);
+		intent.putExtra("city_proper", cityProper);
+		setResult(3, intent);
+		finish();
+	}
+
+	/**
 	 * 加载城市
 	 * 
 	 */
